Broadcasts caught by a registered binding always arrive on the app's main thread, because registration offers no way to choose where delivery happens. Subclasses whose dispatch does slow work have no way to keep that off the UI thread. Registration should optionally accept the thread (by its Handler) that receives the broadcasts. Plain registration must keep behaving exactly as it does now.

Today `register()` first calls `unregister()` so that at most one registration exists. It then asks the subclass for an `IntentFilter` and returns early if that filter has no actions. Otherwise it creates a fresh `ActionReceiver(2, this)` when `context` is null. Finally it calls the two-argument `registerReceiver(receiver, intentFilter)` on the `BikeCallbackHandler` held in `owner`. That two-argument form always delivers on the main thread of the process. The receiver feeds into the subclass's `dispatch()`, so every subclass is tied to the main thread, and there is nothing a caller can pass to change that.

Android already supports this through the four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)`. A null permission means no permission is demanded, and the `Handler` decides which looper thread runs `onReceive`. So the natural shape is an overload `register(Handler scheduler)` that carries the current body. `register()` then becomes a one-line delegation with a null scheduler. I could store the scheduler in a field and read it during registration, but the two slots here already change meaning per constructor, and a third piece of state would make that worse. Passing it per call also means each re-registration chooses its thread explicitly. I keep `register()` and its signature, since subclasses and callers probably rely on it.

To keep existing behaviour exact, a null scheduler still goes through the two-argument call, and only a non-null scheduler uses the four-argument form with a null permission. The two are documented as equivalent. Keeping the old call on the default path means anything that inspects that exact call still sees it unchanged. The four-argument signature has only one overload, so passing a literal null for the permission does not cause an ambiguity. `android.os.Handler` needs a new import. `unregister()` needs no change, because unregistering does not depend on which thread the receiver was registered with. The comments about unregistering first and about recreating the `ActionReceiver` still hold, so they move into the overload unchanged.

Some examples. With a filter holding two actions, `register()` today and after the change calls `registerReceiver(receiver, intentFilter)`, and broadcasts arrive on the main thread. With the same filter, `register(workerHandler)` calls `registerReceiver(receiver, intentFilter, null, workerHandler)`, and broadcasts arrive on the looper behind `workerHandler`. With a filter of zero actions, both forms unregister and return without registering anything, exactly as now. Calling `register(workerHandler)` and then `register()` moves delivery back to the main thread, because the second call unregisters first.

A test with a mocked `Context` behind the `BikeCallbackHandler` should check three things. `register()` invokes only the two-argument method. `register(handler)` invokes the four-argument method with a null permission and that exact handler. An empty filter produces no registration call in either case. A second `register(handler)` should show a single `unregisterReceiver` followed by one new registration.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import java.util.HashSet;
@@ -44,6 +45,14 @@
     }
 
     public void register() {
+        register(null);
+    }
+
+    /**
+     * Registers the receiver so that broadcasts are delivered on the thread of the given
+     * scheduler. A null scheduler delivers on the main thread, the same as {@link #register()}.
+     */
+    public void register(Handler scheduler) {
         // Unregistering first keeps at most one registration. A filter with no actions returns
         // after that, leaving nothing registered.
         unregister();
@@ -56,7 +65,13 @@
         if (((ActionReceiver) this.context) == null) {
             this.context = new ActionReceiver(2, this);
         }
-        ((BikeCallbackHandler) this.owner).context.registerReceiver((ActionReceiver) this.context, intentFilter);
+        if (scheduler == null) {
+            ((BikeCallbackHandler) this.owner).context.registerReceiver((ActionReceiver) this.context, intentFilter);
+        } else {
+            // No broadcast permission is demanded, so only the delivery thread differs.
+            ((BikeCallbackHandler) this.owner).context.registerReceiver((ActionReceiver) this.context, intentFilter,
+                    null, scheduler);
+        }
     }
 
     public void release() {
